QuestionItem builds three nested layouts: the outer row, the text column and the optional answers row. Today the long setup for a layout node is spelled out in full for each of them, and the logic that keeps the click callback wrapper between runs sits in the middle of the answers row. The copies differ only in a few values, so they are hard to compare and easy to let drift apart. Please restructure the function so the shared setup exists once and the row's own content is easy to read. Rendering, click behaviour and the signature must stay exactly as they are.

QuestionItem sets up three layouts, and each goes through the same ritual. It calls restarted.e(-1323940314), reads restarted.P and restarted.O(), gets a content object from r_2.c, checks the applier, calls restarted.q(), branches on restarted.O, applies the measure policy, the local map and the key hash, and finishes with a call that carries 2058660585. The outer row, the text column and the answers row each write this out in full.

Setting the three copies side by side, I find only three things that really vary: the measure policy, the modifier handed to r_2.c, and the first argument of the finishing call. The outer row passes rowFlags >> 3 & 112 there, while the other two pass 0. Everything else is either a renamed local, such as columnKeyHash or answerKeyHash, or a constant that the outer row stores in a local and the later copies borrow.

That borrowing is part of the awkwardness. nodeFactory, applier, setMeasurePolicy, setLocalMap and setCompositeKeyHash are all declared while the outer row is being set up, yet the answers row depends on them much further down. Someone changing the outer row has to know that, and someone reading the answers row has to scroll back to find out what it applies.

So I put the sequence into one private static method, openLayoutNode, which takes the composer, the measure policy, the modifier and the flags for the finishing call. Those parameters are exactly the things that vary. The constants become locals of that method, so nothing leaks from one layout into the next, and each of the three sites shrinks to one call that says which policy and which modifier it uses.

The order of the composer calls matters more to me than brevity, because what a composer remembers is probably tied to the sequence it sees. I therefore leave the key that precedes each policy, for example 693286680 for the rows, at the site, since the policy is computed between that key and -1323940314. The new method starts at -1323940314 and keeps the remaining calls in their present order, including r_2.c after restarted.O() and before the applier check.

Two small things do run more often than before. f_2.A2.getClass() is called once now, during the outer row, and its result is thrown away; it will run once per layout. The applier is read from restarted.a once now and will be read for each node. Neither should matter, as the field probably does not change within a single run. Passing the applier and the constants as extra parameters would avoid both, but it would also rebuild the coupling I want to get rid of.

The other block that hides the answers row is the handling of the callback. It calls restarted.e(1157296644), asks restarted.H(onQuestionClicked), reads restarted.f(), declares the local class ClickAction, perhaps stores a new instance through restarted.B, and ends with restarted.T(false). That is a self-contained step with one input and one result, so it becomes rememberClickAction, which returns the function to attach. The answers row then reads as a modifier, a click action, a policy and its contents.

I keep ClickAction as a local class inside that method, because local classes are how this function already writes its lambdas. It captures the onQuestionClicked parameter, which is never reassigned there, so the capture stays legal. The return type is the raw kotlin.jvm.functions.Function0, the same type the present cast gives at the clickable call, so the argument there has the same static type as today.

Take numQuestions as "3". At present answerCount.length() > 0 holds and the setup runs three times, through three separate stretches of code; afterwards it runs three times through openLayoutNode, with usedModifier, companion and clickableModifier in turn. With an empty numQuestions the condition fails, so two layouts are set up now and two calls are made afterwards. rememberClickAction is called inside the same if, so in that case no ClickAction is looked up or built, just as now.

The flag arithmetic deserves its own check. If the modifier part is 4, the existing comment works rowFlags out as 6, and the finishing call gets 6 >> 3 & 112, which is 0. I leave the rowFlags computation alone and pass the same expression as the last argument of openLayoutNode, so the finishing call still receives 0. The column and the answers row pass a literal 0, matching what they hand over today.

For the click wrapper there are three cases. On a first run restarted.f() returns i_2.a_2.a, so a ClickAction is built and stored. On a later run where restarted.H(onQuestionClicked) is false and restarted.f() returns the earlier ClickAction, that same object comes back. Where restarted.H(onQuestionClicked) is true, a fresh one replaces it. The condition moves across unchanged, so all three cases come out the same.

I considered going further. The two question icons share a drawable and look like candidates for a method of their own, but they differ in tint and size, and the answers icon also goes through a graphics modifier with -1.0F. If a shared method took the finished modifier as a parameter, the dimension lookup would move ahead of the drawable lookup. That changes the call order for very little gain, so I leave the icons alone. I also leave the closing of each node to the code that emits its children; openLayoutNode only opens, and its Javadoc says so.

Some comments have to follow the code. The remark that the outer row takes the caller's modifier with no padding belongs beside the openLayoutNode call, since the rowContent local disappears. The explanation of when a ClickAction is reused moves to the Javadoc of rememberClickAction, and the header comment names both methods. The comment about the text column getting companion already sits directly above the place where companion is passed, so it stays put and remains true.

QuestionWithProductKt calls QuestionItem with six arguments, including a remembered callback and a defaults value of 0, and that call keeps working because neither the signature nor the handling of its arguments changes. A test should pin what a user can see: a non-empty count shows the answers row and a tap on it invokes the callback once, an empty count shows only the icon, the question and the author line, and recomposing with a different callback makes the next tap reach the new one. Moving from an empty count to "3" and back is also worth covering, because it exercises the optional third layout in both directions.

@@ -3,9 +3,10 @@
  * text and an author line built from userInfo and dateInfo. When numQuestions is non-empty, it
  * adds an answers row with a second icon and a see-answer text, and only that row carries the
  * click callback. QuestionItem folds three parameter slots into dirty, then either skips or emits
- * the nested layouts. The callback is wrapped in a ClickAction that is stored and reused until it
- * has to be replaced. An UpdateScopeBlock reruns the function with the caller's original changed
- * and defaults.
+ * the nested layouts. The outer row, the text column and the answers row all start through
+ * openLayoutNode. rememberClickAction wraps the callback in a ClickAction that is stored and
+ * reused until it has to be replaced. An UpdateScopeBlock reruns the function with the caller's
+ * original changed and defaults.
  */
 package app.question;
 
@@ -94,39 +95,14 @@
             restarted.e(693286680);
             e_2$i horizontalStart = a1.e_2.a;
             e0_2 rowPolicy = l1_2.a(horizontalStart, c2.a_2.a_3.j, restarted);
-            restarted.e(-1323940314);
-            int compositeKeyHash = restarted.P;
-            o1_2 localMap = restarted.O();
-            f_2.A2.getClass();
-            androidx.compose.ui.node.d_2$a nodeFactory = f_2.a_2.b_5;
-            // Unlike ProductCard's row, this outer row takes the caller's modifier (or companion)
-            // with no padding added.
-            x1.a_2 rowContent = r_2.c(usedModifier);
             // Worked value: modifierFlags fits in mask 14, so shifting left by 3 stays within 112,
             // shifting left by 9 moves it to bits 13 to 15, and & 7168 keeps only bits 10 to 12.
             // For example 4 becomes 32, then 16384, then 0, and the result is 6; the later call
             // then receives 6 >> 3 & 112 = 0.
             int rowFlags = (modifierFlags << 3 & 112) << 9 & 7168 | 6;
-            p1.d_2 applier = restarted.a;
-            if (!(applier instanceof p1.d_2)) {
-                b0.c_2.Q();
-                throw null;
-            }
-            restarted.q();
-            if (restarted.O) {
-                restarted.x(nodeFactory);
-            } else {
-                restarted.A();
-            }
-            f_2$a_2$d setMeasurePolicy = f_2.a_2.g_5;
-            l3_2.a(restarted, rowPolicy, setMeasurePolicy);
-            f_2$a_2$f setLocalMap = f_2.a_2.f_4;
-            l3_2.a(restarted, localMap, setLocalMap);
-            f_2$a_2$a setCompositeKeyHash = f_2.a_2.j;
-            if (restarted.O || !Intrinsics.areEqual(restarted.f(), compositeKeyHash)) {
-                android.support.v4.media.a_2.f(compositeKeyHash, restarted, compositeKeyHash, setCompositeKeyHash);
-            }
-            android.support.v4.media.b_2.f(rowFlags >> 3 & 112, rowContent, new l2_2<>(restarted), restarted, 2058660585);
+            // Unlike ProductCard's row, this outer row takes the caller's modifier (or companion)
+            // with no padding added.
+            openLayoutNode(restarted, rowPolicy, usedModifier, rowFlags >> 3 & 112);
             // The leading icon uses ic_question_shape tinted with colorPrimary at
             // R.dimen.xxxlarge. The answers row reuses the same drawable with the anserQAShape
             // color.
@@ -135,28 +111,9 @@
             o0_2.a(questionIcon, "", androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.j(companion, b0_2.g(R.dimen.xxxlarge, restarted)), 0.0F, 0.0F, b0_2.g(R.dimen.smaller, restarted), 0.0F, 11), null, null, 0.0F, questionTint, restarted, 56, 56);
             restarted.e(-483455358);
             e0_2 columnPolicy = o_2.a(a1.e_2.c, c2.a_2.a_3.m, restarted);
-            restarted.e(-1323940314);
-            int columnKeyHash = restarted.P;
-            o1_2 columnLocalMap = restarted.O();
             // The text column gets companion, not usedModifier, so the caller's modifier affects
             // only the outer row.
-            x1.a_2 columnContent = r_2.c(companion);
-            if (!(applier instanceof p1.d_2)) {
-                b0.c_2.Q();
-                throw null;
-            }
-            restarted.q();
-            if (restarted.O) {
-                restarted.x(nodeFactory);
-            } else {
-                restarted.A();
-            }
-            l3_2.a(restarted, columnPolicy, setMeasurePolicy);
-            l3_2.a(restarted, columnLocalMap, setLocalMap);
-            if (restarted.O || !Intrinsics.areEqual(restarted.f(), columnKeyHash)) {
-                android.support.v4.media.a_2.f(columnKeyHash, restarted, columnKeyHash, setCompositeKeyHash);
-            }
-            android.support.v4.media.b_2.f(0, columnContent, new l2_2<>(restarted), restarted, 2058660585);
+            openLayoutNode(restarted, columnPolicy, companion, 0);
             String content = questionColumnItemModel.questionContent;
             z_2 bold = z_2.k;
             ko.c_2.b(content, null, s_2.b, androidx.appcompat.widget.k_2.t(R.dimen.sbigger_text, restarted), null, bold, 0L, null, null, 0L, 0, false, 0, null, null, restarted, 196992, 0, 32722);
@@ -171,56 +128,16 @@
             // The answers row is only shown when there is a count to display.
             if (answerCount.length() > 0) {
                 androidx.compose.ui.e_2 answerRowModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.a, 0.0F, b0_2.g(R.dimen.smallest, restarted), 0.0F, 0.0F, 13);
-                // A new ClickAction is built only when restarted.H(onQuestionClicked) is true or
-                // restarted.f() returns i_2.a_2.a; otherwise the stored object is reused, so the
-                // clickable modifier gets the same lambda instance across runs.
-                restarted.e(1157296644);
-                boolean invalid = restarted.H(onQuestionClicked);
-                Object remembered = restarted.f();
-                if (invalid || remembered == i_2.a_2.a) {
-                    final class ClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                        public ClickAction() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            onQuestionClicked.invoke();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    remembered = new ClickAction();
-                    restarted.B(remembered);
-                }
-                restarted.T(false);
+                kotlin.jvm.functions.Function0 clickAction = rememberClickAction(restarted, onQuestionClicked);
                 // Only this answers row gets the click lambda; the icon, question text and author
                 // line above get none here.
-                androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(answerRowModifier, (kotlin.jvm.functions.Function0) remembered);
+                androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(answerRowModifier, clickAction);
                 c2.b_2.b_3 centerVertically = c2.a_2.a_3.k;
                 restarted.e(693286680);
                 // This inner row reuses horizontalStart but uses c2.a_2.a_3.k for the vertical
                 // setting, where the outer rows use j.
                 e0_2 answerRowPolicy = l1_2.a(horizontalStart, centerVertically, restarted);
-                restarted.e(-1323940314);
-                int answerKeyHash = restarted.P;
-                o1_2 answerLocalMap = restarted.O();
-                x1.a_2 answerContent = r_2.c(clickableModifier);
-                if (!(applier instanceof p1.d_2)) {
-                    b0.c_2.Q();
-                    throw null;
-                }
-                restarted.q();
-                if (restarted.O) {
-                    restarted.x(nodeFactory);
-                } else {
-                    restarted.A();
-                }
-                l3_2.a(restarted, answerRowPolicy, setMeasurePolicy);
-                l3_2.a(restarted, answerLocalMap, setLocalMap);
-                if (restarted.O || !Intrinsics.areEqual(restarted.f(), answerKeyHash)) {
-                    android.support.v4.media.a_2.f(answerKeyHash, restarted, answerKeyHash, setCompositeKeyHash);
-                }
-                android.support.v4.media.b_2.f(0, answerContent, new l2_2<>(restarted), restarted, 2058660585);
+                openLayoutNode(restarted, answerRowPolicy, clickableModifier, 0);
                 l2.b_2 answerIcon = b3.d_2.a(R.drawable.ic_question_shape, restarted);
                 k_2 answerTint = t_2.a_2.a(5, b3.b_2.a(R.color.anserQAShape, restarted));
                 o0_2.a(answerIcon, "", androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.f_2.j(companion, b0_2.g(R.dimen.bigger, restarted)), -1.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, false, 131070), null, null, 0.0F, answerTint, restarted, 56, 56);
@@ -261,4 +178,67 @@
             scope.d = new UpdateScopeBlock();
         }
     }
+
+    /**
+     * Runs the setup that every row and column in this file begins with: applies the measure
+     * policy, local map and key hash, then hands over the content made from modifier together
+     * with contentFlags. It only opens the node; the caller emits the children and closes it
+     * afterwards.
+     */
+    private static final void openLayoutNode(j_2 restarted, e0_2 measurePolicy, androidx.compose.ui.e_2 modifier, int contentFlags) {
+        restarted.e(-1323940314);
+        int compositeKeyHash = restarted.P;
+        o1_2 localMap = restarted.O();
+        f_2.A2.getClass();
+        androidx.compose.ui.node.d_2$a nodeFactory = f_2.a_2.b_5;
+        x1.a_2 modifierContent = r_2.c(modifier);
+        p1.d_2 applier = restarted.a;
+        if (!(applier instanceof p1.d_2)) {
+            b0.c_2.Q();
+            throw null;
+        }
+        restarted.q();
+        if (restarted.O) {
+            restarted.x(nodeFactory);
+        } else {
+            restarted.A();
+        }
+        f_2$a_2$d setMeasurePolicy = f_2.a_2.g_5;
+        l3_2.a(restarted, measurePolicy, setMeasurePolicy);
+        f_2$a_2$f setLocalMap = f_2.a_2.f_4;
+        l3_2.a(restarted, localMap, setLocalMap);
+        f_2$a_2$a setCompositeKeyHash = f_2.a_2.j;
+        if (restarted.O || !Intrinsics.areEqual(restarted.f(), compositeKeyHash)) {
+            android.support.v4.media.a_2.f(compositeKeyHash, restarted, compositeKeyHash, setCompositeKeyHash);
+        }
+        android.support.v4.media.b_2.f(contentFlags, modifierContent, new l2_2<>(restarted), restarted, 2058660585);
+    }
+
+    /**
+     * A new ClickAction is built only when restarted.H(onQuestionClicked) is true or
+     * restarted.f() returns i_2.a_2.a; otherwise the stored object is reused, so the clickable
+     * modifier gets the same lambda instance across runs.
+     */
+    private static final kotlin.jvm.functions.Function0 rememberClickAction(j_2 restarted, kotlin.jvm.functions.Function0<Unit> onQuestionClicked) {
+        restarted.e(1157296644);
+        boolean invalid = restarted.H(onQuestionClicked);
+        Object remembered = restarted.f();
+        if (invalid || remembered == i_2.a_2.a) {
+            final class ClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+                public ClickAction() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    onQuestionClicked.invoke();
+                    return Unit.INSTANCE;
+                }
+            }
+            remembered = new ClickAction();
+            restarted.B(remembered);
+        }
+        restarted.T(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
